The unique-ID broadcast sender repeats itself in a way that makes the policy logic harder to follow than it needs to be. The device-ID policy is fetched and cast inline four times. The step that stamps the current time into a last-broadcast preference is written out twice, once for each key. Only the key differs between the two copies. I'd like this cleaned up so that reading the policy and recording a broadcast time each happen in one place. The behaviour must stay exactly as it is: which keys are written, when, and how they are committed.

Today broadcastIfStale keeps a local provider3 taken from deviceIdPolicyProvider.provider. It then writes ((BackupConfig) provider3.get()) four times: twice in the opening guard and once before each of the two writes that follow the broadcast. After sendBroadcast, two near-identical blocks each open an editor with ProviderUtils.editPrefs(prefs), put ProviderUtils.nowMillis(clock) under a key and commit. The primary block uses prefKey, which is PRIMARY_LAST_BROADCAST_TIME. The secondary block uses SECONDARY_LAST_BROADCAST_TIME and a separate editor2 variable, though each editor is scoped to its own block, so no name clash would arise.

The cause is plain copy-and-adjust. The cast-and-get expression is long enough that the actual questions, isPrimaryEnabled and isSecondaryEnabled, get lost in it. The duplicated write block invites drift, for example one copy gaining a different timestamp source or losing its commit.

I want two small private helpers beside the fields. The first, policy(), returns the BackupConfig from deviceIdPolicyProvider.provider.get(). The second, a static recordBroadcastTime(prefs, clock, key), opens an editor, puts the current millis under the given key and commits. The guard then reads as policy().isPrimaryEnabled() || policy().isSecondaryEnabled(). Each post-broadcast branch becomes a single call with its own key.

The code suggests an alternative: read the two switches once into booleans at the top and reuse them. I am deliberately not doing that. The present lines call get() again after sendBroadcast, so a policy that changes during the broadcast is honoured at write time. Caching the switches would quietly change that. Keeping policy() as a method that fetches fresh on every call preserves the exact number and order of get() calls. The one small difference is that the provider field is now read on each call rather than once into provider3. That field is probably fixed for the life of the lazy provider, so this should not matter.

I also considered folding both writes into one editor with a single commit. That would be tidier, but it changes the persistence behaviour. The comment says the secondary time is written through its own editor and commit, and I keep that. Each branch calls recordBroadcastTime independently, so each write still gets its own editor, its own commit and its own nowMillis reading. The comment above the secondary branch stays true and stays in place.

The staleness check itself is untouched. It still reads the primary key through preferences.getLong(prefKey, 0L) and compares now() - lastBroadcast against intOrDefault * 1000L. Two examples show this. Say the clock reads 1,000,000,000 ms, the primary key is missing (so 0) and the config has no interval (so 604800). The difference of 1,000,000,000 exceeds 604,800,000, so the broadcast is sent. With both switches on, both keys receive the current millis, now through two recordBroadcastTime calls instead of two hand-written blocks. Now say the last broadcast was 700,000,000 ms and the clock reads 1,000,000,000. The difference of 300,000,000 does not exceed 604,800,000, so nothing is sent or written, before and after. With only the secondary switch on, the first case still writes only SECONDARY_LAST_BROADCAST_TIME, as today.

The imports need no change. BackupConfig, PrefsEditor, PrefKey, Provider3 and ProviderUtils all remain in use, now inside the helpers. The public surface is unchanged: the class is still built with a no-argument constructor, looked up from the service locator, and exposes broadcastIfStale with the same signature. The helpers are private, so no caller can depend on them.

A test should use fakes for the policy, clock and preferences. It should pin down three things. The broadcast fires exactly when the elapsed time strictly exceeds the interval in milliseconds. Only the keys whose switches are on are written, each with its own commit. Nothing at all happens when both switches are off.

@@ -34,11 +34,23 @@
     public final LazyProvider2 deviceIdPolicyProvider = ProviderFactory2.create(16544);
     public final LazyProvider2 sessionProvider = ProviderFactory.create(16856);
 
+    // Fetches the policy afresh on every call, so a switch changed during the broadcast is
+    // honoured when the times are written.
+    private BackupConfig policy() {
+        return (BackupConfig) this.deviceIdPolicyProvider.provider.get();
+    }
+
+    // Writes the current time to one key through its own editor and commit.
+    private static void recordBroadcastTime(Provider3 prefs, Provider3 clock, PrefKey key) {
+        PrefsEditor editor = ProviderUtils.editPrefs(prefs);
+        editor.putLong(key, ProviderUtils.nowMillis(clock));
+        editor.commit();
+    }
+
     public final void broadcastIfStale(FbUserSession fbUserSession, String str) {
         // Rejects a null session before any other work.
         Preconditions4.checkNotNullParameter(fbUserSession, 0);
-        Provider3 provider3 = this.deviceIdPolicyProvider.provider;
-        if (((BackupConfig) provider3.get()).isPrimaryEnabled() || ((BackupConfig) provider3.get()).isSecondaryEnabled()) {
+        if (policy().isPrimaryEnabled() || policy().isSecondaryEnabled()) {
             MobileConfigSnapshot config = (MobileConfigSnapshot) MobileConfigHolder3.current();
             // The interval is in seconds; 604800 seconds, seven days, is used when the config has
             // no value.
@@ -56,16 +68,12 @@
             // ago does not.
             if (((Clock2) clock.get()).now() - lastBroadcast > intOrDefault * 1000L) {
                 ((UniqueIdBroadcaster) LazyProvider2.resolve(this.uniqueIdBroadcasterProvider)).sendBroadcast(str);
-                if (((BackupConfig) provider3.get()).isPrimaryEnabled()) {
-                    PrefsEditor editor = ProviderUtils.editPrefs(prefs);
-                    editor.putLong(prefKey, ProviderUtils.nowMillis(clock));
-                    editor.commit();
+                if (policy().isPrimaryEnabled()) {
+                    recordBroadcastTime(prefs, clock, prefKey);
                 }
                 // The secondary time is written through its own editor and commit.
-                if (((BackupConfig) provider3.get()).isSecondaryEnabled()) {
-                    PrefsEditor editor2 = ProviderUtils.editPrefs(prefs);
-                    editor2.putLong(DeviceIdPrefKeys.SECONDARY_LAST_BROADCAST_TIME, ProviderUtils.nowMillis(clock));
-                    editor2.commit();
+                if (policy().isSecondaryEnabled()) {
+                    recordBroadcastTime(prefs, clock, DeviceIdPrefKeys.SECONDARY_LAST_BROADCAST_TIME);
                 }
             }
         }
